In the terminal bind list, the only way to change a terminal's binding is to hit the small checkbox at the end of its row. Tapping the terminal's name or anywhere else on the row does nothing, which is awkward on a phone. The bind screen should be able to opt in to a mode where a tap anywhere on a row acts exactly like a tap on that row's box, with the same callback and the same values. Screens that don't opt in must behave as they do now.

Right now getView binds each row by reading name, isaomrel, sn and position from the map. It sets the text and the box state, and puts a click listener on cb_bind alone. That listener reports cb_bind.isChecked() together with sn, the row position and the parsed index. Nothing is attached to convertView itself, so a tap on tv_name or on empty space in the row never reaches the OnCheckChangedListener. The box is the only touch target, and it is a small one.

What I want is an adapter-wide option that is off by default. When it is on, a tap on the row toggles the box and fires the same onChange as a tap on the box would. It has to be an option and not a new fixed behaviour. The activity that builds this adapter, TerminalRelActivity, only creates it and sets the listener. It may also rely on list item clicks or on the current tap area, so the default must stay as it is.

The simplest correct way to forward the tap is cb_bind.performClick() from a click listener on convertView. On a CompoundButton, performClick toggles the state first and then runs the OnClickListener. The existing listener therefore reads the new state from isChecked() exactly as it does for a direct tap, and it passes the same sn, position and index. I avoid calling cb_bind.toggle() and then changeListener.onChange myself, because that would build a second copy of the callback arguments that could drift from the first. Using setOnCheckedChangeListener is also a poor fit: setChecked is called during binding, so that listener would fire on every rebind.

Recycling is the main edge case. Rows are reused through convertView, so a row bound while the option was on keeps its click listener after the option is switched off. getView therefore has to set or clear the row listener on every call. Clearing is subtle. View.setOnClickListener(null) still marks the view clickable, and a clickable row root would swallow ListView item clicks. So after clearing I also call setClickable(false). I only take that path when convertView.hasOnClickListeners() reports a listener. A freshly inflated row whose layout never had one is then left exactly as inflated, which keeps the default path untouched. hasOnClickListeners needs API level 15, and the project probably targets well above that.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(). To avoid a needless rebind, it returns early when the value does not change. I also add a matching getter so the screen can read the current mode back. Besides the setter and the getter, the other parts that change are the new field, the row listener code in getView, the class header comment, and the getView doc comment. That doc comment currently says only that values are read fresh. It should also say that the row listener is set or cleared on each call.

Here is an example. Take an entry with isaomrel "0", sn "A1" and position "3" at row 2. Under the present code the box shows unchecked. A tap on the name does nothing, and a tap on the box calls onChange(true, "A1", 2, 3). Under the new code with the option off, both results are the same. With the option on, a tap on the name also checks the box and calls onChange(true, "A1", 2, 3). Because the map is still never written, the next rebind after notifyDataSetChanged shows the box unchecked again until the activity updates isaomrel, just as it does today.

With an entry whose isaomrel is "1", turning the option on and tapping the row unchecks the box and calls onChange(false, sn, position, index). This is the same sequence a direct tap on the box produces.

A test should check that with the option on, clicking the row root calls the listener once with the new state and the row's sn, position and index. It should check that with the option off, a freshly bound row has no click listener. It should also check that a row first bound with the option on and then rebound after switching it off ends up with no listener and not clickable, so item clicks reach the list again.

@@ -3,6 +3,7 @@
  * checkbox. Each data entry is a map read by the keys name, isaomrel, sn and position. A click on
  * the box is passed to the OnCheckChangedListener with the box's new state, the sn, the row
  * position and the entry's own position value. The map itself is never changed here.
+ * Optionally a tap anywhere on a row can toggle its box, with the same callback as a tap on the box.
  */
 package com.camera.adapter;
 
@@ -26,6 +27,8 @@
     private int delCount;
     private String strUid;
     OnCheckChangedListener changeListener;
+    // When true, a tap anywhere on a row toggles its box as if the box itself were tapped.
+    private boolean toggleOnRowClick;
 
     public TerminalRelAdapter(Context context, List<? extends Map<String, ?>> data) {
         this.mContext = context;
@@ -34,6 +37,21 @@
 
     public void setOnChangedListener(OnCheckChangedListener onChangedListener) {
         changeListener = onChangedListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its bind box, so the small box is not the only target.
+     * Off by default; rows are rebound at once so views already on screen pick up the change.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick)
+            return;
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public int getCount() {
@@ -50,6 +68,7 @@
 
     /**
      * Reuses convertView when one is given; every value is read fresh from the map on each call.
+     * The row's own click listener is set or cleared on each call to match the row-click option.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,6 +104,21 @@
                 }
             }
         });
+        if (toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the box and then runs its click listener, so the
+                    // listener sees the same new state as for a tap on the box itself.
+                    cb_bind.performClick();
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on; clear it
+            // and make the row non-clickable again so list item clicks still get through.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
